The check-in screen composes everything in one very long `invoke`. The question path is tangled into it: the selected input lookup, the search for the matching data-model pair, and the mapping from the input's value to a primary or secondary level scale all sit in nested labeled blocks. A `level` variable is declared far away, next to the applier check, and is only assigned through a `break found` / `break resolved` jump. This makes the level rules hard to read, test or extend. The code should be restructured so each of these concerns stands on its own. The composer group sequence, the rendered output and the exceptions thrown must stay exactly as they are.

Today `invoke` opens the column and emits the dialog group. It draws the toolbar and then branches on completion. In the not-completed branch it switches on `b.checkInType.ordinal()`. Ordinals 0 and 2 lead into the question path, and that path does four unrelated things inline. It reads the selected index. It fetches the `CallaRo` input at that index with `list.get`. It walks `checkInModelPairs` with a do/while looking for the pair whose `CheckInDataModel.type` equals the input's metric. Finally it resolves a `CheckInLevel` by switching on the metric ordinal and scanning `PrimaryLevelScale` or `SecondaryLevelScale`.

The level resolution is the hardest part to follow. It uses two nested labels, `resolved:` and `found:`. The local `match` is assigned on every loop step, but it is copied into `level` only when an inner loop breaks on an equal value. Every other exit jumps past that assignment. `level` is declared right after the `hasApplier` check and is initialised to null there, dozens of lines before it is used. The do/while for the pair search is also unusual: `callaRoType` is refreshed from `input.type` on every pass so that it is assigned on every exit. A reader has to trace all of this to answer a simple question: which scale entry, if any, goes with this input?

I want to pull the question path into three private methods, plus a small one for the dialog. `resolveLevel(MindfulMetric, int)` is a plain switch that returns directly. Metric ordinals 3 to 5 return the first `PrimaryLevelScale` entry, in `values()` order, whose `value` equals the input value. Ordinals 6 to 8 do the same over `SecondaryLevelScale`. Everything else returns null. This is exactly the mapping the labeled blocks express, but a `return` replaces each jump. `findModelPair(List, MindfulMetric)` iterates the pairs and returns the first whose first element's `type` equals the metric, or null when none matches.

`renderQuestion` ties these together. It reads the selected index and returns early when it is null. It takes the input from the levels list and looks up the pair, returning early when there is none. It then runs the existing `Intrinsics.f` call on the metric, resolves the level, and calls `CheckInQuestion.render` with the same arguments as today.

I also want `renderDialog` to own the dialog group: the `composer.S(1075864443)` call, the read of the dialog flag, the `CheckInViewModelAction` with index 0, the `d_2.a` call, and the closing `composer.s(false)`. That keeps a matched S/s pair inside one small method, which is the invariant the class header promises.

I considered a bigger move: extracting the whole type switch, including the incrementable branch and the throwing ordinals, into its own method. It would shorten `invoke` further. But that switch is already flat. Each arm opens and closes its own group in a few visible lines, and the `levels:` label is only used once, for the ordinal 1 break. Moving it would mean reproducing every group key and exception in a new place for little gain in clarity. The tangled part is the question path, so that is where the restructuring pays off.

I also considered leaving the pair search and level search inline and only lifting the `level` declaration next to its use. That still leaves `found:` and `resolved:` in place, and it still leaves the level rule untestable on its own. A static `resolveLevel` can be called with any metric and value, without a composer. That is the main practical win.

Ordering of composer calls is the thing that must not change, so I checked each one. `renderDialog` is called at the spot where the dialog group used to open, and it closes the group before returning. `invoke` still builds `Boolean trueValue = Boolean.TRUE;` right after the call, because the completion checks below use it. In the question path, `composer.S(35941650)` stays in `invoke`. The `if (list3 != null)` test stays around the new call, and the closing `composer.s(false)` with its comment stays after it. `renderQuestion` opens no group of its own. Its early returns therefore leave the group structure exactly as the old nested ifs did, when they simply fell through to that same `composer.s(false)`.

Exceptions keep their sources. `levels.get(intValue)` is still where an out-of-range selected index throws, and it still happens before any pair is looked at. The casts `(Pair)` on each element and `(CheckInDataModel)` on its first element happen at the same points in the iteration, so a wrongly typed element fails the same way. `Intrinsics.f(callaRoType, "callaRoType")` is still reached only after a pair was found, as before.

One subtle point is the metric value used for matching. The old loop reassigns `callaRoType = input.type` on each pass, but `input` never changes, so it is the same value throughout. I read `input.type` once and pass it to both helpers.

Here is a worked example. Take a levels list of five `CallaRo` items and a selected index of 2. The input at index 2 has a metric with ordinal 4, and its value equals some `PrimaryLevelScale` entry. Assume `checkInModelPairs` contains a pair whose data model has that metric. Today the do/while stops on that pair, and the `case 4` loop breaks `found` on the matching entry. `level = match` runs, and the question renders as 3 of 5 with that entry. With the new methods, `findModelPair` returns the same first matching pair. `resolveLevel` returns the same first equal entry in declaration order. `CheckInQuestion.render` receives the same first, second, level, 3 and 5.

A second case is a metric with ordinal 7 whose value equals no `SecondaryLevelScale` entry. Today the secondary loop runs out, `break resolved` skips the assignment, and `level` stays null. Now the loop finishes and `resolveLevel` returns null. Either way the question renders with a null level. A metric with ordinal 0 hits `default` in both versions and gives null.

The inline comments that describe the question path move with the code into the helpers. They still say the same things: the index must be inside the levels list, no question is rendered when no pair matches, and the question number is `intValue + 1` out of the list size. The comment about `level` staying null unless a scale value matches becomes the doc on `resolveLevel`. The old declaration site and its comment disappear from beside the applier check, where they no longer describe anything. The class header remains accurate, because it only speaks of the dialog, toolbar, instructions and level branches, which behave as before.

No caller-visible name changes. The constructor, the public fields and `invoke`'s signature stay as they are. The new methods are private, so nothing outside the class can come to depend on them. No imports change: `Iterator`, `Collection`, `Pair`, `CallaRo`, `MindfulMetric`, `CheckInLevel` and both scale enums are all still used in the helpers.

A test should pin `resolveLevel` directly. It should cover each ordinal in 3 to 5 and in 6 to 8 with a matching value and a non-matching value, plus an ordinal outside those ranges, and it should check that the first equal entry is chosen. A second test should record the composer's S and s calls for the question path. It should cover a null selected index, no matching pair, and a successful render, and it should confirm that the sequence opens and closes 35941650 exactly once and otherwise matches the current behaviour.

@@ -71,6 +71,24 @@
         this.isLoadingState = isLoadingState;
         this.checkInLevelsState = checkInLevelsState;
         this.selectedIndexState = selectedIndexState;
+    }
+
+    /**
+     * Opens the dialog group and, on an actual true dialog flag, adds the d_2.a call whose action
+     * clears the view model's dialog flag. The group is closed before returning.
+     */
+    private void renderDialog(N.o_2 composer) {
+        composer.S(1075864443);
+        Boolean showDialog = (Boolean) this.showDialogState.getValue();
+        // Intrinsics.areEqual against TRUE treats null and false alike, so the dialog call is
+        // made only on an actual true.
+        if (Intrinsics.areEqual(showDialog, Boolean.TRUE)) {
+            // Index 0 of CheckInViewModelAction sets viewModel.dialogState to false, so this
+            // action clears the view model's dialog flag.
+            CheckInViewModelAction checkInphaseCompleted = new CheckInViewModelAction(this.viewModel, 0);
+            com.bumptech.glide.d_2.a(false, 0, null, checkInphaseCompleted, composer, 0, 7);
+        }
+        composer.s(false);
     }
 
     @Override
@@ -94,8 +112,6 @@
             v0.n_2 constructor = v0.i_2.b;
             V.b_2 materializer = t0.W.i(columnModifier);
             boolean hasApplier = composer.a instanceof N.c_2;
-            // level stays null unless a scale entry's value equals the input's value.
-            CheckInLevel level = null;
             // Without an N.c_2 applier, N.p_2.D() is called and then throw null raises a
             // NullPointerException, so composition cannot continue under any other applier.
             if (!hasApplier) {
@@ -117,18 +133,8 @@
                 ComposerHelpers.applyCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
             }
             BundleArgs.materializeAndStartGroup(0, materializer, new t0_2(composer), composer, 2058660585);
-            composer.S(1075864443);
-            Boolean showDialog = (Boolean) this.showDialogState.getValue();
+            renderDialog(composer);
             Boolean trueValue = Boolean.TRUE;
-            // Intrinsics.areEqual against TRUE treats null and false alike, so the dialog call is
-            // made only on an actual true.
-            if (Intrinsics.areEqual(showDialog, trueValue)) {
-                // Index 0 of CheckInViewModelAction sets viewModel.dialogState to false, so this
-                // action clears the view model's dialog flag.
-                CheckInViewModelAction checkInphaseCompleted = new CheckInViewModelAction(this.viewModel, 0);
-                com.bumptech.glide.d_2.a(false, 0, null, checkInphaseCompleted, composer, 0, 7);
-            }
-            composer.s(false);
             H0_2 isCompletedState = this.isCompletedState;
             // A null completion value counts as not completed. The same test is repeated below to
             // choose between instructions and question content.
@@ -191,76 +197,7 @@
                         composer.S(35941650);
                         List list3 = b.checkInModelPairs;
                         if (list3 != null) {
-                            Integer num = (Integer) this.selectedIndexState.getValue();
-                            if (num != null) {
-                                int intValue = num.intValue();
-                                // The selected index must be within the levels list, or list.get
-                                // throws. The input's value is what the scales are matched against
-                                // below.
-                                CallaRo input = (CallaRo) list.get(intValue);
-                                int inputValue = input.value;
-                                Iterator iterator = ((Iterable) list3).iterator();
-                                MindfulMetric callaRoType;
-                                Object next;
-                                // Find the pair whose data model has the input's metric type
-                                do {
-                                    // callaRoType is set from input.type before the exit test, so
-                                    // it is assigned on every exit. If no pair's first element has
-                                    // that type, next becomes null.
-                                    boolean hasNext = iterator.hasNext();
-                                    callaRoType = input.type;
-                                    if (!hasNext) {
-                                        next = null;
-                                        break;
-                                    }
-                                    next = iterator.next();
-                                } while (((CheckInDataModel) ((Pair) next).getFirst()).type != callaRoType);
-                                Pair checkInModelPair = (Pair) next;
-                                // A null here means no pair matched the input's metric, and no
-                                // question is rendered.
-                                if (checkInModelPair != null) {
-                                    Intrinsics.f(callaRoType, "callaRoType");
-                                    resolved: {
-                                        CheckInLevel match;
-                                        // Metric ordinals 3 to 5 search PrimaryLevelScale and 6 to
-                                        // 8 search SecondaryLevelScale, taking the first entry in
-                                        // declaration order whose value equals the input's. Any
-                                        // other ordinal, or no equal value, leaves level null.
-                                        found: switch (callaRoType.ordinal()) {
-                                            case 3:
-                                            case 4:
-                                            case 5:
-                                                for (PrimaryLevelScale primaryScale : PrimaryLevelScale.values()) {
-                                                    match = primaryScale;
-                                                    if (primaryScale.value == inputValue) {
-                                                        break found;
-                                                    }
-                                                }
-                                                break resolved;
-                                            case 6:
-                                            case 7:
-                                            case 8:
-                                                for (SecondaryLevelScale secondaryScale : SecondaryLevelScale.values()) {
-                                                    match = secondaryScale;
-                                                    if (secondaryScale.value == inputValue) {
-                                                        break found;
-                                                    }
-                                                }
-                                                break resolved;
-                                            default:
-                                                break resolved;
-                                        }
-                                        // Reached only when an inner loop breaks on an equal
-                                        // value. A loop that runs out, and the default case, jump
-                                        // past this assignment with break resolved.
-                                        level = match;
-                                    }
-                                    // The question number is intValue + 1 out of list.size(), so
-                                    // selected index 0 in a five-item list renders as 1 of 5. The
-                                    // pair's second element must be a DismissListener.
-                                    CheckInQuestion.render((CheckInDataModel) checkInModelPair.getFirst(), (DismissListener) checkInModelPair.getSecond(), level, intValue + 1, ((Collection) list).size(), null, composer, 8, 32);
-                                }
-                            }
+                            renderQuestion(list3, list, composer);
                         }
                         // Closes the group opened for the question path. The ordinal 1 path closes
                         // its own group and breaks past this call.
@@ -275,4 +212,75 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Renders the question for the selected level input. Opens no composer group of its own;
+     * nothing is rendered when the selected index is null or when no pair matches the input's
+     * metric type.
+     */
+    private void renderQuestion(List checkInModelPairs, List levels, N.o_2 composer) {
+        Integer num = (Integer) this.selectedIndexState.getValue();
+        if (num == null) {
+            return;
+        }
+        int intValue = num.intValue();
+        // The selected index must be within the levels list, or levels.get throws. The input's
+        // value is what the scales are matched against.
+        CallaRo input = (CallaRo) levels.get(intValue);
+        MindfulMetric callaRoType = input.type;
+        Pair checkInModelPair = findModelPair(checkInModelPairs, callaRoType);
+        // A null here means no pair matched the input's metric, and no question is rendered.
+        if (checkInModelPair == null) {
+            return;
+        }
+        Intrinsics.f(callaRoType, "callaRoType");
+        CheckInLevel level = resolveLevel(callaRoType, input.value);
+        // The question number is intValue + 1 out of levels.size(), so selected index 0 in a
+        // five-item list renders as 1 of 5. The pair's second element must be a DismissListener.
+        CheckInQuestion.render((CheckInDataModel) checkInModelPair.getFirst(), (DismissListener) checkInModelPair.getSecond(), level, intValue + 1, ((Collection) levels).size(), null, composer, 8, 32);
+    }
+
+    /**
+     * Returns the first pair whose data model has the given metric type, or null if none has.
+     */
+    private static Pair findModelPair(List checkInModelPairs, MindfulMetric callaRoType) {
+        Iterator iterator = ((Iterable) checkInModelPairs).iterator();
+        while (iterator.hasNext()) {
+            Pair pair = (Pair) iterator.next();
+            if (((CheckInDataModel) pair.getFirst()).type == callaRoType) {
+                return pair;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Metric ordinals 3 to 5 search PrimaryLevelScale and 6 to 8 search SecondaryLevelScale,
+     * returning the first entry in declaration order whose value equals inputValue. Any other
+     * ordinal, or no equal value, gives null.
+     */
+    private static CheckInLevel resolveLevel(MindfulMetric callaRoType, int inputValue) {
+        switch (callaRoType.ordinal()) {
+            case 3:
+            case 4:
+            case 5:
+                for (PrimaryLevelScale primaryScale : PrimaryLevelScale.values()) {
+                    if (primaryScale.value == inputValue) {
+                        return primaryScale;
+                    }
+                }
+                return null;
+            case 6:
+            case 7:
+            case 8:
+                for (SecondaryLevelScale secondaryScale : SecondaryLevelScale.values()) {
+                    if (secondaryScale.value == inputValue) {
+                        return secondaryScale;
+                    }
+                }
+                return null;
+            default:
+                return null;
+        }
+    }
 }
